The news panel reloads its events and rankings only on its own schedule, at most every ten minutes. Someone who has just finished a game and wants to see the new ranking can only wait, or close the panel and open it again. Pressing F5 while the focus is inside the panel should load the news promptly, and other code that holds the panel should be able to ask for the same thing. Holding the key down must not flood the server with loads. The automatic schedule, and how quickly the background work ends after removal, should stay as they are.

The panel loads its news in a background thread, and the comment above addNotify gives the policy: at most one refresh every ten minutes. The loop in run compares nextTimeRefresh with the clock, loads if that moment has come, then sleeps for ten seconds and looks again. Nothing outside the loop can influence that decision, because nextTimeRefresh is a local variable and the sleep is a plain Thread.sleep that nobody wakes. So the need is not a wrong result but a missing way in.

An example makes it concrete. Say the news loads at 12:00:00 and the next refresh is due at 12:10:00. A player finishes a game and looks at the panel at 12:03:00. Today F5 has no binding in this panel, so nothing happens, and the fresh ranking arrives somewhere between 12:10:00 and about 12:10:10, depending on where the ten second poll falls. With the new behaviour the same key press at 12:03:00 wakes the thread and the load starts at once, or at most about a second later if the thread is in its short pause.

The obvious shortcut is to load directly from the key handler. I reject that because the handler runs on the event dispatch thread, and fetching the log and ranking probably involves the server, so the whole window would freeze for as long as it takes. Starting a second thread per key press avoids the freeze but allows several loads to overlap and finish in any order. The panel already has one thread whose job is loading, so a request should simply tell that thread to go earlier.

That takes a flag, refreshRequested, guarded by refreshLock. The public method refreshNews sets the flag and calls notifyAll; the loop clears the flag at the top of each round and sets nextTimeRefresh to the current time. I prefer moving the due time over adding a second condition to the existing if. The check that follows stays as it is, and a requested load goes through exactly the same path as a scheduled one. Should it fail, nextTimeRefresh is still in the past, provided only a successful load moves it forward, which I take to be the loop's present design, so the next round tries again instead of forgetting the request.

A flag alone would work with the present sleep, but the key press could then go unanswered for up to ten seconds, which feels broken for something a person does by hand. Interrupting the thread would be quicker, yet the loop treats InterruptedException as a problem to report, and an interrupt could also hit the middle of a load. Waiting on the lock fits better. The flag is tested inside the synchronized block just before the wait, so a request that arrives during a load is not lost: the wait is skipped and one more load follows.

That last property has a price when the key is held down, since key repeat keeps setting the flag and loads would run back to back. I therefore keep a pause of one second, MIN_PAUSE, that a request cannot cut short, and wait on the lock only for the rest of the ten seconds. Suppose a load takes two seconds and thirty repeats arrive meanwhile. They all set the same boolean, so they lead to a single further load, which begins after the one second pause. Requests are merged rather than queued.

The total of pause and wait is still ten seconds, POLL_PERIOD, when nobody asks for anything. So a scheduled refresh runs no later than before, and a removed panel's thread still notices within one such period. A spurious wakeup from wait does no harm either: the loop goes round, finds neither a request nor a due time, and waits again.

If refreshNews is called while the panel is not on display, there is no thread to wake, but the flag stays set. The thread that addNotify starts clears it in its first round and loads then. If an old thread is still waiting when the panel comes back, notifyAll wakes both, and the old one leaves through the loop condition.

I bind F5 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only when the focus is in the panel or one of its two text areas. A window-wide binding would be easier to hit, but it could take F5 away from another part of the window. The no-argument constructor keeps its signature, so SplitPanel and LobbyTest go on creating the panel as they do. The comment about ten minutes has to mention the exception, and the one about polling now speaks of a scheduled refresh.

A test should check that the F5 stroke maps to an action in the panel's input and action maps. With a stand-in session, it should also check that a request shortly after the first load causes a second load well before ten seconds pass, that many requests during one load cause only one more, and that a request made before the panel is shown does not cause two loads.

@@ -3,11 +3,15 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,7 +25,17 @@
     HtmlTextPane winnerArea;
     HtmlTextPane updateArea;
 
+    // pause after each round that a request cannot cut short, so a held key does not flood the server
+    private static final long MIN_PAUSE = 1000;
+
+    // longest time between two looks at the clock
+    private static final long POLL_PERIOD = 10 * 1000;
+
     private volatile Thread thread;
+
+    // guards refreshRequested and wakes the loading thread
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested;
 
     public NewsPanel()
     {
@@ -42,9 +56,36 @@
         updateArea.setOpaque(false);
         JScrollPane updatePane = new JScrollPane(updateArea);
         this.add(updatePane,CC.xy(4,2));
+
+        // F5 loads the news again while the focus is inside the panel
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refreshNews");
+        this.getActionMap().put("refreshNews",new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshNews();
+            }
+        });
     }
 
-    // the news are loaded in a background thread and refreshed at most every 10 minutes
+    /**
+     * Asks the background thread to load the news now instead of at the next scheduled time.
+     * Returns at once. Requests made during a load are merged into one further load; a request
+     * made while the panel is not displayed is met by the load that runs when it is shown.
+     */
+    public void refreshNews()
+    {
+        synchronized (refreshLock)
+        {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    // the news are loaded in a background thread and refreshed at most every 10 minutes,
+    // unless refreshNews() asks for it earlier
     
     @Override
     public void addNotify()
@@ -75,6 +116,16 @@
         // run until the panel is removed...
         while(thread == currentThread)
         {
+            // a request makes the refresh due now; if loading fails, it stays due and is retried
+            synchronized (refreshLock)
+            {
+                if (refreshRequested)
+                {
+                    refreshRequested = false;
+                    nextTimeRefresh = System.currentTimeMillis();
+                }
+            }
+
             // check if next refresh has arrived!
             if (nextTimeRefresh <= System.currentTimeMillis())
             {
@@ -111,9 +162,16 @@
             // sleep for a while
             try
             {
-                // Polling every 10 seconds bounds both how late a refresh runs and how long
-                // stopping takes.
-                Thread.sleep(10 * 1000);
+                // Polling every 10 seconds bounds both how late a scheduled refresh runs and how
+                // long stopping takes. A request ends the wait early, but not the pause before it.
+                Thread.sleep(MIN_PAUSE);
+                synchronized (refreshLock)
+                {
+                    if (!refreshRequested)
+                    {
+                        refreshLock.wait(POLL_PERIOD - MIN_PAUSE);
+                    }
+                }
             }
             catch (InterruptedException e)
             {
